The second P1c step wires its four navigation buttons with four separate anonymous click listeners. Each one does the same two things: start its target screen, then finish this one. Adding, removing or reordering a button means copying one of these blocks, and it is easy to drop the `finish()` call or the Back explanation in the copy. Please restructure the click handling so the "start target, then finish" rule is stated once for all four buttons. Every button must still open the same screen as today and close this one, and the overridable start methods must keep being called.

Right now `onCreate` looks up four buttons and gives each one its own `new View.OnClickListener()`. The four listener bodies are nearly the same. Each calls one of the protected `startActivityP1cSchritt2…` methods and then calls `finish()`. Only the method differs. The Back listener also holds a comment explaining why it starts a fresh `P1cSchritt1Activity` instead of relying on the back stack. That is about thirty lines of boilerplate for one rule: every button on this screen navigates away and ends the screen.

The cost is in maintenance rather than at runtime. Four anonymous classes each repeat `@Override`, the `onClick` signature and the `finish()` call. Anyone who adds or removes a button has to copy one of them and remember both halves of the pattern. If `finish()` is forgotten in one copy, this step stays on the stack behind the new screen. That breaks the chain's design, since every step finishes itself when it launches the next one.

I want one listener that decides by the clicked view's id which start method to call, and that calls `finish()` once at the end. I will keep it as a private final field next to the button fields. `onCreate` then only looks up the buttons and registers that one listener on each. Keeping it as a field keeps `onCreate` short. An anonymous class in a field initializer can call instance methods like `startActivityP1cSchritt2Up()` and `finish()`, because those calls only run later inside `onClick`, long after construction.

The code already suggests another way: drop the protected start methods and have the listener build each `Intent` directly from a target class. I am not doing that. These methods are protected, so a subclass might override them, and the click path must keep going through them by virtual dispatch. The listener therefore calls the same four methods it calls today, and their bodies stay as they are. I am also not changing how each Intent is built. Only the target class travels in it, as before.

For the dispatch I compare `view.getId()` against the `R.id` constants with an if/else-if chain, not a `switch`. A switch needs compile-time constant case labels, and `R.id` fields are only final in an application module. The if chain compiles either way. I could compare the `view` against the button fields instead. Ids are simpler, though, and the button ids already appear in the `findViewById` calls, so the pairing of id and target is easy to read. The Back explanation moves into the Back branch unchanged, because it still describes exactly what that branch does.

Here are two examples. Tapping the Back button today runs the third anonymous listener. It calls `startActivityP1cSchritt2Back()`, which starts `P1cSchritt1Activity`, and then `finish()` ends this screen. With the shared listener, `view.getId()` equals `R.id.buttonP1cSchritt2Back`. The Back branch calls the same `startActivityP1cSchritt2Back()`, and the trailing `finish()` runs. The outcome is the same: a new `P1cSchritt1Activity`, and this step gone. Tapping Up works the same way. Today the fourth listener starts `P1cSchritt2UpActivity` and finishes. Afterwards the id matches `R.id.buttonP1cSchritt2Up`, so the same method runs and then `finish()`. The order of start and finish stays as it is in every case.

One edge case. Because `finish()` sits after the chain, a view whose id matches none of the four branches would still close the screen without starting anything. In practice this cannot happen, because the listener is only registered on these four buttons. Nothing else in the program can reach this private field. If a fifth button is ever added, its registration and its branch have to be added together. The field comment says the listener serves all four buttons, to make that pairing visible. The existing comment before `setContentView` stays true: a missing id in the layout still leaves a null field, and registering the listener on it still fails with a NullPointerException.

Nothing outside the click handling changes. The button fields, the layout, the protected method names and the Intents stay the same. Other screens keep starting this one with a plain Intent naming `P1cSchritt2Activity.class`, so they are unaffected. The class header comment describes the four buttons, their targets and the finishing, and it remains accurate.

A test should pin down the mapping for each button. It should perform a click on each of the four buttons and check that the started Intent names `Startseite`, `UebersichtActivity`, `P1cSchritt1Activity` or `P1cSchritt2UpActivity` respectively, and that the activity is finishing afterwards. A test with a subclass that overrides one start method would confirm that the override is still what a click reaches.

@@ -19,6 +19,28 @@
     private Button buttonP1cSchritt2Back;
     private Button buttonP1cSchritt2Up;
 
+    // Every button leaves this screen the same way: start the screen that belongs to the clicked
+    // id, then finish this one. One listener serves all four buttons.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP1cSchritt2Startseite) {
+                startActivityP1cSchritt2Startseite();
+            } else if (id == R.id.buttonP1cSchritt2Uebersicht) {
+                startActivityP1cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP1cSchritt2Back) {
+                // Back does not return through the back stack: it starts a fresh
+                // P1cSchritt1Activity, because the screen that led here finished itself when it
+                // launched this one.
+                startActivityP1cSchritt2Back();
+            } else if (id == R.id.buttonP1cSchritt2Up) {
+                startActivityP1cSchritt2Up();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +54,10 @@
         buttonP1cSchritt2Back = (Button) findViewById(R.id.buttonP1cSchritt2Back);
         buttonP1cSchritt2Up = (Button) findViewById(R.id.buttonP1cSchritt2Up);
 
-        buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back does not return through the back stack: it starts a fresh
-                // P1cSchritt1Activity, because the screen that led here finished itself when it
-                // launched this one.
-                startActivityP1cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt2Up();
-                finish();
-            }
-        });
+        buttonP1cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Up.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt2Startseite () {
